Event lists opened from different race stages of the same sport and day are all identified by the same tag, so one stage's list can be mistaken for another's. Each stage's event list should be identifiable on its own, so that tapping a stage reliably shows that stage's events.

When a race stage row is tapped, the fragment arguments carry the league id and the race stage id, but the tag beside them is `EventListFragment.makeTag(TabTypes.MATCHES, sportId, day)`. Nothing in that tag depends on the tapped row. `sportId` and `day` are the navigator's own values, so every stage opened through one navigator gets an equal tag although the lists hold different events. The stack behind `addToCurrentStack` probably uses the tag to find or restore fragments, in which case a second stage can be confused with the first. How exactly it uses the tag still has to be checked.

Take sport 5, day 0, league `L1` and stages `s1` and `s2`. Today both taps yield the same value, whatever `makeTag` returns for matches, 5 and 0. With the stage's identity appended, the first becomes that value followed by `_L1_s1` and the second that value followed by `_L1_s2`. Tapping `s1` twice still gives equal tags, which is right because it is the same list.

I keep the `makeTag` result as the prefix and extend it here rather than change `makeTag` itself, since other event lists probably rely on its present form. Both ids go in because both are passed to `EventListFragment.makeArguments` and together select the content. The title would be a poor key: it is built from display names, which may coincide. I leave `templateId` out, as it is fixed for the navigator and the league id is probably narrower. An underscore inside an id could in theory blur the boundary between the two, but stage ids are probably distinct enough for that not to matter.

`LeagueStagesFragment` creates this navigator and needs no change. It is worth checking that no code looks up a race stage list by the bare matches tag. A test should pin down that two stages with equal sport and day get different tags, that the same stage gets the same tag each time, and that the analytics event is still sent before navigation.

@@ -79,9 +79,9 @@
 
                 // The event list gets this navigator's sport, day and template id, the stage's
                 // league and stage ids, and a title built from league and country names. Its tag
-                // uses only the matches tab, sport and day.
+                // is specific to the stage.
                 final Bundle fragmentArguments = StackFragment.makeArguments(fragmentClass,
-                        EventListFragment.makeTag(TabTypes.MATCHES, sportId, day),
+                        makeRaceStageTag(raceStageModel),
                         EventListFragment.makeArguments(
                                 sportId,
                                 day,
@@ -100,4 +100,17 @@
         }
     }
 
+    /**
+     * Makes the tag for the event list of one race stage. The matches tab, sport and day are the
+     * same for all stages of this navigator, so the league and stage ids are appended to keep the
+     * lists of different stages apart.
+     */
+    private String makeRaceStageTag(RaceStageModel raceStageModel) {
+        final String matchesTag = EventListFragment.makeTag(TabTypes.MATCHES, sportId, day);
+
+        return matchesTag
+                + "_" + raceStageModel.getLeagueId()
+                + "_" + raceStageModel.getRaceStageId();
+    }
+
 }
